The scan history can only be cleared as a whole, so one mistaken scan costs the user every other entry. Callers should be able to delete a single scan by its id and learn whether it existed. New scans must never share an id with a stored one, even when saved in the same millisecond; timestamps stay the actual time.

Apart from saveScan dropping the oldest scan once there are more than 50, the only way to take something out of the history today is clearHistory, which removes the whole "scans" key. A user who wants to drop one bad scan therefore loses all the others. Each SavedScan already carries an id, so that is the natural handle for deleting one entry. However, saveScan sets both id and timestamp to the same now value, and nothing checks whether a stored scan already has it. Two saves within one millisecond, or a save after the clock has been set back, can produce the same id twice, and a deletion by id would then be ambiguous.

I address both points together. saveScan starts from now and counts the id up while any scan in the list it has just read uses that value. The timestamp stays now, so the recorded time remains correct. I prefer this to a random id or a separate counter because ids stay equal to the time in the normal case, and nothing new has to be stored. Deletion takes an id rather than a list position, because a position shifts as soon as another scan is put at index 0.

With stored ids 3000, 2000 and 1000, the only removal possible now leaves nothing. Deleting 2000 in the new version leaves 3000 and 1000 in that order and returns true, while deleting 2500 returns false and writes nothing. If now is 3000 when 3000 is already stored, the present code creates a second scan with id 3000. The new code gives it id 3001 with timestamp 3000.

Histories saved earlier may already contain duplicate ids. For those I remove only the first match, so one call never discards more than one scan, although that match is the newer of the two and may not be the one the user meant. Tests should pin down the remaining order, both return values, and that two saves in quick succession yield different ids. Any caller that reads the id as a time should use timestamp instead, which still has to be checked.

@@ -17,13 +17,18 @@
     private val prefs: SharedPreferences = context.getSharedPreferences("nodus_history", Context.MODE_PRIVATE)
 
     /**
-     * The current time in milliseconds serves as both id and timestamp of the new entry.
+     * The current time in milliseconds is the timestamp of the new entry. It is also the id, unless
+     * a stored scan already has that id; then the next free value is used.
      */
     fun saveScan(switchName: String, portDesc: String, vlan: String, rawJson: String, observedVlans: Map<String, Int>) {
         val scans = getScans().toMutableList()
         val now = System.currentTimeMillis()
+        var id = now
+        while (scans.any { it.id == id }) {
+            id++
+        }
         val newScan = SavedScan(
-            id = now,
+            id = id,
             timestamp = now,
             switchName = switchName,
             portDesc = portDesc,
@@ -77,6 +82,19 @@
         return map
     }
 
+    /**
+     * Removes the first scan with the given id and keeps the order of the others. Returns false
+     * and writes nothing if no stored scan has that id.
+     */
+    fun deleteScan(id: Long): Boolean {
+        val scans = getScans().toMutableList()
+        val index = scans.indexOfFirst { it.id == id }
+        if (index == -1) return false
+        scans.removeAt(index)
+        saveScans(scans)
+        return true
+    }
+
     fun clearHistory() {
         prefs.edit().remove("scans").apply()
     }
